When a layout is inflated with attachToParent set to true and the layout cannot be bound, the half-built root is still left attached to the parent. Binding should fail before anything is attached, so a failed inflate leaves the parent untouched.

The three-argument inflate method inflates LayoutIds.recyclerList unattached, adds the root to the parent when attachToParent is true, and only then calls bind(root). bind can still fail after that point. It throws a NullPointerException for the first missing id. Its casts throw ClassCastException when a view has the wrong class, or when the root is not a FrameLayout. In every one of those cases the root has already gone into the parent through addView. The caller gets an exception and no binding, but the parent keeps a stray, unbound view that nothing refers to.

The fix is to bind first and attach afterwards. I keep the binding in a local, call addView only if bind returned, and then return that local. I considered catching the exception and removing the view again. That is more code, and it adds and removes a child for nothing, which triggers layout passes. Reordering is enough, because bind only reads the inflated tree. Nothing in it depends on the root already having a parent. The layout params from the unattached inflate are already on the root, so addView still applies them.

Take a parent that already holds two children, a layout with no listSubtitleText, and attachToParent true. Today the parent ends up with three children, and the call throws "Missing required view with ID: " followed by the subtitle's resource name. With the reorder the same exception is thrown, but the parent still has two children. On success nothing changes for the caller. The root is attached when attachToParent is true, and the returned binding holds the same views. The one-argument inflate passes false, so the existing screen that uses it behaves as before.

One ordering detail changes. With a null parent and attachToParent true, today the NullPointerException comes from addView before bind runs. Now bind runs first, so a missing view is reported with its id, and only a bindable layout reaches the failing addView. The comment stays accurate and I extend it to say why binding comes first. A test should inflate a layout missing a required id into a parent with attachToParent true, and assert both the exception and an unchanged child count.

@@ -72,13 +72,15 @@
         final ViewGroup parent,
         final boolean attachToParent
 ) {
-    // Inflates unattached so the parent only provides layout params. A true attachToParent with a
-    // null parent throws at addView.
+    // Inflates unattached so the parent only provides layout params. The root is bound before it
+    // is attached, so a layout with a missing or mistyped view throws without leaving a stray,
+    // unbound view in the parent. A true attachToParent with a null parent throws at addView.
     final View root = inflater.inflate(LayoutIds.recyclerList, parent, false);
+    final RecyclerListBinding binding = bind(root);
     if (attachToParent) {
         parent.addView(root);
     }
-    return bind(root);
+    return binding;
 }
 
 public static RecyclerListBinding bind(final View rootView) {
